The rate-us popup's "yes" button slides up into place and then sits still beside "no", so nothing draws the player toward rating. Once it has arrived, it should pulse gently and repeatedly to catch the eye, with a short rest between pulses. The pulse must never block clicks. It must stop when the dialog hides, and the button must slide away at its normal size. The pulse must not carry over into the next time the dialog opens. The "no" button and the rest of the layout should behave exactly as they do today.

Today `onAttached` clears the yes button's modifiers and puts it at `RGame.CAMERA_HEIGHT`. It then registers a `SequenceEntityModifier` that holds a single `MoveYModifier`, which eases the button up to `bottomY` over 0.5 s with `EaseQuartOut`. After that the button has no modifiers and stays still. `onHidden` clears the modifiers again. It waits 0.15 s and then eases the button from its current Y down to the screen height. Nothing makes the yes button stand out from the no button beside it, although the whole point of the dialog is the yes choice.

The natural home for a pulse is the sequence that `onAttached` already registers. That sequence holds only the move today, so I can append a `LoopEntityModifier` to it. The loop starts only after the button reaches `bottomY`, and there is no second modifier to coordinate or timer to manage. Inside the loop I put a `DelayModifier` for the rest, then a `ScaleModifier` from 1 to a peak, then one back from the peak to 1. Putting the rest first means the button settles for a moment before its first pulse, and it does not bounce the instant it lands. Scaling needs two new imports, `LoopEntityModifier` and `ScaleModifier`. Both come from the same AndEngine modifier package the file already uses.

I considered starting the pulse in a separate modifier, or from a callback once the slide ends. A separate loop registered alongside the move would run during the slide-in, which looks busy. A callback would add state for no gain. Sequencing also keeps `onHidden` unchanged in structure. Its existing `clearEntityModifiers()` call already removes the whole sequence, so the infinite loop stops there too.

The click guard needs a check. `onClicked` returns early only while `bottomButton.getEntityModifierCount() > 0`. It never looks at the yes button, so an endless modifier on `yesButton` does not block clicks. If the guard looked at the yes button instead, the pulse would make the dialog ignore every click forever. That is worth keeping in mind if the guard is ever widened. Touch areas follow the entity's scale around its centre, so the pulse only enlarges the hit area a little at its peak.

A scale left over is the main edge case. `clearEntityModifiers()` stops a `ScaleModifier` wherever it happens to be. The dialog can be hidden mid-pulse, for example at a scale of 1.05. The button would then slide away enlarged and reopen enlarged next time. So both `onHidden` and `onAttached` reset the scale to 1 right after clearing the modifiers. The reset in `onAttached` covers the case where the dialog is attached again without `onHidden` having run first. `TouchButton` probably gives no press feedback through scale, but that still has to be checked. If it does, the pulse and the press effect would fight over the same property.

I keep the numbers in three named constants next to the field: the peak scale, the duration of each half of the pulse, and the rest between pulses. The values are 1.08, 0.35 s and 1.5 s. The 8% peak is visible but does not push the button into the no button, which sits 10 scaled units to its left. The class comment and the comments in `onAttached` and `onHidden` describe the movement precisely, so I update them to mention the pulse and the scale reset. The field comment stays true as written.

Here is the timing from the moment the dialog attaches, with the old lines first. At 0.5 s the button reaches `bottomY` at scale 1, and it stays that way. With the new lines it also reaches `bottomY` at 0.5 s and rests until 2.0 s. It grows to 1.08 by 2.35 s, returns to 1 at 2.7 s and rests again. The next peak follows at 4.55 s, and later peaks follow every 2.2 s. Say the player taps "no" at 2.2 s. `onClicked` sees no modifiers on `bottomButton` and locks the reward as before. `onHidden` then clears the loop mid-growth and snaps the scale back to 1. After the 0.15 s delay the button slides down at normal size.

A test should pin four things down. After 0.5 s of updates the button should be at `bottomY` with scale 1. At about 2.35 s the scale should be close to 1.08. A click on "no" during the pulse should still be handled. After hiding mid-pulse the scale should be exactly 1, and only the hide sequence should be registered.

@@ -3,7 +3,8 @@
  * two messages, and "yes" and "no" buttons below the frame, then records their resting Y values.
  * Choosing "no" locks the reward and closes; choosing "yes" closes, marks the game reviewed and
  * asks the activity to open rating. The yes button animates on its own, sliding up from below the
- * screen on attach and sliding back down after a short delay on hide.
+ * screen on attach, then pulsing repeatedly to draw the eye, and sliding back down at normal size
+ * after a short delay on hide.
  */
 package com.zensarel.game.zombieage2.popup;
 
@@ -15,7 +16,9 @@
 import com.zensarel.game.zombieage2.data.GameData;
 
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.entity.text.Text;
@@ -30,6 +33,13 @@
 	 * onClicked compares the clicked button against it.
 	 */
 	private TouchButton yesButton;
+
+	/** Scale the yes button grows to at the peak of each attention pulse. */
+	private static final float PULSE_SCALE = 1.08f;
+	/** Seconds the yes button takes to grow to PULSE_SCALE and, again, to shrink back. */
+	private static final float PULSE_HALF_DURATION = 0.35f;
+	/** Seconds the yes button rests at normal size before each pulse. */
+	private static final float PULSE_PAUSE = 1.5f;
 
 	public RateUsDialog() {
 		super(34);
@@ -131,12 +141,18 @@
 	public void onAttached(Callback<Void> onOpenEnd) {
 		super.onAttached(onOpenEnd);
 
-		// Clears any pending hide movement, then starts the button at the screen's bottom edge and
-		// eases it up to bottomY over half a second.
+		// Clears any pending hide movement and any scale left by an interrupted pulse, then starts
+		// the button at the screen's bottom edge and eases it up to bottomY over half a second.
+		// Once it rests there it pulses endlessly, pausing between pulses, until the dialog hides.
+		// The click guard in onClicked only looks at bottomButton, so the loop never blocks clicks.
 		yesButton.clearEntityModifiers();
+		yesButton.setScale(1f);
 		yesButton.setY(RGame.CAMERA_HEIGHT);
 		yesButton.registerEntityModifier(new SequenceEntityModifier(new MoveYModifier(0.5f, //
-				yesButton.getY(), bottomY, EaseQuartOut.getInstance())));
+				yesButton.getY(), bottomY, EaseQuartOut.getInstance()), //
+				new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(PULSE_PAUSE), //
+						new ScaleModifier(PULSE_HALF_DURATION, 1f, PULSE_SCALE), //
+						new ScaleModifier(PULSE_HALF_DURATION, PULSE_SCALE, 1f)))));
 	}
 
 	@Override
@@ -148,9 +164,10 @@
 	public void onHidden(Callback<Void> onExitEnd) {
 		super.onHidden(onExitEnd);
 
-		// Waits 0.15 s, then eases the button from its current Y down to the screen height over
-		// half a second.
+		// Stops the pulse and restores normal size, then waits 0.15 s and eases the button from its
+		// current Y down to the screen height over half a second.
 		yesButton.clearEntityModifiers();
+		yesButton.setScale(1f);
 		yesButton.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.15f), //
 				new MoveYModifier(0.5f, yesButton.getY(), RGame.CAMERA_HEIGHT, EaseQuartIn.getInstance())));
 	}
